When one of the cache tables cannot be created, cleared or dropped, the exception that comes out of this helper is SQLite's bare message. It does not say which of the three tables failed or what the helper was doing at the time. Worse, a failure while rebuilding the tables after a drop leaves the cache database with no tables at all, because the drops are already committed. Failures should say which table and which step failed, and a failed rebuild should leave the previous tables in place rather than an empty schema.

This helper has three places that run a batch of statements against the three cache tables inside a transaction. onCreate runs the three create calls. clearAllTables runs three deletes. dropAndRecreateAllTables runs three DROP TABLE statements and then calls onCreate. In each of them, any SQLiteException thrown by a statement passes through the finally block untouched. The transaction is rolled back, which is right, but the exception carries only SQLite's own text. For a create failure that text is often just a syntax or constraint complaint with no table name. The caller cannot tell whether the thumbnails, page dimensions or tocs table was involved, or whether the failure came during a create, a clear or a drop.

The more serious gap is in dropAndRecreateAllTables. Its drops run in their own transaction, and that transaction is committed before onCreate is called. onCreate then opens a second transaction for the three creates. If, say, TableTocs.create throws, onCreate rolls back its own transaction, so none of the three creates survives. The drops are already final. The database ends up with none of the three tables, and every later selectToc, selectPageDimensions or selectThumbnailPath fails with "no such table" until something recreates the schema.

To fix the message, I track which table the batch is working on in a local variable. I set it before each statement and catch SQLiteException around the batch. The catch rethrows through one small private helper, tableFailure. It builds a message from the action, the table name and DATABASE_NAME, appends the original message and keeps the original exception as the cause. I deliberately rethrow a SQLiteException rather than the broader SQLException or a runtime exception. Anything that catches SQLiteException today keeps seeing the same type. Only the text gets richer, and the original stack stays reachable through getCause.

I considered passing each table's create method into a shared wrapper instead of using a tracking variable. The three table classes expose static create methods, and the file does no functional-style dispatch anywhere. A single reassigned string is the smallest thing that names the right table, and it reads the same way in all three methods.

For the rebuild, I move the onCreate call inside the outer transaction of dropAndRecreateAllTables, before setTransactionSuccessful. SQLiteDatabase supports nested transactions. onCreate's beginTransaction joins the outer one, and if one of its creates throws, its endTransaction runs without success having been marked. The exception then reaches the outer finally, and endTransaction there rolls back everything, drops included. SQLite treats DROP and CREATE as transactional, so the old tables come back as they were. When nothing fails, the result is the same as today: empty tables built from the current statements, committed once at the end.

The drops get their own inner try and catch, wrapped with the action "drop". The onCreate call sits outside that inner catch, so a create failure is not wrapped a second time and mislabelled as a drop. It arrives already wrapped by onCreate with the action "create". The doc comment on dropAndRecreateAllTables currently says the drops run in one committed transaction and that onCreate opens its own. After the change that is false, so the comment has to describe the single enclosing transaction and the rollback on failure.

Take an example where the tocs delete in clearAllTables fails because that table is missing. Today the caller gets a SQLiteException carrying only SQLite's message, and the thumbnails and page dimensions deletes are rolled back. With the change the rollback is identical. The message now reads "Could not clear cache table " followed by TableTocs.TABLE_NAME, then " in dt_rmsdk.db: " and SQLite's original text, and the original exception is the cause.

A second example: dropAndRecreateAllTables is called and TablePageDimensions.create throws. Today the three tables are gone for good and the exception names no table. With the change the caller gets "Could not create cache table " plus TablePageDimensions.TABLE_NAME and the database file name. All three tables still exist with the rows they held before the call. That difference is visible to callers: the failed reset no longer empties the cache. I think that is the behaviour anyone would expect from a failed reset.

The change leaves a few things alone. The typed insert, delete and select methods and the generic insert, select and clearTable are one-statement calls with no table loop. SQLite's message already comes from the single table they name, and insert's -1 return stays as it is. onCreate's behaviour on success is unchanged. Its comment about one transaction covering all three creates stays true, and inside dropAndRecreateAllTables the enclosing transaction widens that to the drops as well. The only new import is android.database.sqlite.SQLiteException, from the same package as SQLiteDatabase and SQLiteOpenHelper.

A test should pin down three things. First, a create failure inside dropAndRecreateAllTables leaves all three tables and their rows intact. Second, the message of the thrown exception contains the failing table's name and the word for the step. Third, getCause returns the original SQLiteException. A clearAllTables test against a database missing one table should check the same message shape and that the other two tables keep their rows.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import de.meldalio.epub.util.Globals;
@@ -53,12 +54,17 @@
                 // One transaction covers all three creates, so if any statement throws, none of
                 // the tables is committed.
                 db.beginTransaction();
+                String table = TableThumbnails.TABLE_NAME;
                 try {
                         TableThumbnails.create(db);
+                        table = TablePageDimensions.TABLE_NAME;
                         TablePageDimensions.create(db);
+                        table = TableTocs.TABLE_NAME;
                         TableTocs.create(db);
 
                         db.setTransactionSuccessful();
+                } catch (SQLiteException e) {
+                        throw tableFailure("create", table, e);
                 } finally {
                         db.endTransaction();
                 }
@@ -66,6 +72,15 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+
+        /**
+         * Wraps a failure on one cache table in an exception whose message names the action, the
+         * table and the database file, keeping the original exception as its cause.
+         */
+        private static SQLiteException tableFailure(String action, String table, SQLiteException cause) {
+                return new SQLiteException("Could not " + action + " cache table " + table + " in "
+                                + DATABASE_NAME + ": " + cause.getMessage(), cause);
         }
 
        /**
@@ -76,38 +91,52 @@
 
                 SQLiteDatabase database = getWritableDatabase();
                 database.beginTransaction();
+                String table = TableThumbnails.TABLE_NAME;
                 try {
                         database.delete(TableThumbnails.TABLE_NAME, null, null);
+                        table = TablePageDimensions.TABLE_NAME;
                         database.delete(TablePageDimensions.TABLE_NAME, null, null);
+                        table = TableTocs.TABLE_NAME;
                         database.delete(TableTocs.TABLE_NAME, null, null);
+
+                        database.setTransactionSuccessful();
+                } catch (SQLiteException e) {
+                        throw tableFailure("clear", table, e);
+                } finally {
+                        database.endTransaction();
+                }
+        }
+
+        
+
+        /**
+         * Drops the three tables and builds them again, empty, from the current statements, all in
+         * one transaction: onCreate's transaction nests inside it. If a drop or a create fails,
+         * everything is rolled back, so the old tables and their rows stay, and the exception
+         * names the failing table.
+         */
+        public void dropAndRecreateAllTables() {
+
+                SQLiteDatabase database = getWritableDatabase();
+                database.beginTransaction();
+                String table = TableThumbnails.TABLE_NAME;
+                try {
+                        try {
+                                database.execSQL("DROP TABLE IF EXISTS "+ TableThumbnails.TABLE_NAME);
+                                table = TablePageDimensions.TABLE_NAME;
+                                database.execSQL("DROP TABLE IF EXISTS "+ TablePageDimensions.TABLE_NAME);
+                                table = TableTocs.TABLE_NAME;
+                                database.execSQL("DROP TABLE IF EXISTS "+ TableTocs.TABLE_NAME);
+                        } catch (SQLiteException e) {
+                                throw tableFailure("drop", table, e);
+                        }
+
+                        onCreate(database);
 
                         database.setTransactionSuccessful();
                 } finally {
                         database.endTransaction();
                 }
-        }
-
-        
-
-        /**
-         * Drops the three tables in one committed transaction. It then calls onCreate, which opens
-         * its own transaction and builds them again, empty, from the current statements.
-         */
-        public void dropAndRecreateAllTables() {
-
-                SQLiteDatabase database = getWritableDatabase();
-                database.beginTransaction();
-                try {
-                        database.execSQL("DROP TABLE IF EXISTS "+ TableThumbnails.TABLE_NAME);
-                        database.execSQL("DROP TABLE IF EXISTS "+ TablePageDimensions.TABLE_NAME);
-                        database.execSQL("DROP TABLE IF EXISTS "+ TableTocs.TABLE_NAME);
-
-                        database.setTransactionSuccessful();
-                } finally {
-                        database.endTransaction();
-                }
-
-                onCreate(database);
         }
 
 
